A request handler gives no simple way to bound how long a request may wait. The base class's connection hook has an empty body. So every handler that wants a connect or read timeout must override that hook and set the values on the connection itself, and this gets repeated in each handler. Handlers should be able to take a connect timeout and a read timeout in milliseconds and have them applied to the connection before the request runs. A handler that configures neither must behave exactly as it does now, and a negative value should be rejected when it is set.

Today `RequestHandler` has three abstract methods, `prepareHeaders`, `createSuccessResult` and `obtainData`, and two hooks with bodies. `prepareRequest` is one of those hooks. Its body is only the comment "implemented by subclasses when needed", so it does nothing to the `URLConnection` it receives. Timeouts are the most common thing to want at that point. Because the base class offers nothing for them, each handler has to write its own override of `prepareRequest` to call `setConnectTimeout` and `setReadTimeout`. A handler that forgets inherits whatever the connection defaults to, and for a plain `URLConnection` that is usually an infinite wait.

The hook already exists and already receives the connection, so the natural place for the feature is its default body. I give the handler two private int fields, one for the connect timeout and one for the read timeout. Each gets a public setter and getter. `prepareRequest` then applies whichever of the two has been configured. This keeps the feature inside the handler, which is what the class describes itself as responsible for: how a request's connection is prepared. It also needs nothing from the code that drives the request beyond calling the hook, which it probably already does.

I considered setting the timeouts in `prepareHeaders` instead, but that method is abstract and every subclass implements it, so a base behaviour there is impossible. Another option is constructor parameters, but that would force every existing subclass to change its constructor. Setters leave existing subclasses compiling untouched.

Whether a value was configured has to be tracked separately from its meaning. `URLConnection` treats 0 as an infinite timeout, and a caller may legitimately want to say that explicitly. So "not configured" cannot be 0. I use a private constant `TIMEOUT_NOT_SET` with the value -1 as the initial value of both fields. `prepareRequest` touches the connection only when a field differs from it. With nothing configured, the hook still leaves the connection exactly as it found it, which preserves today's behaviour for every existing handler. The getters return the raw field, so -1 means "not set", and their comments say so.

Negative values are another edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but only at request time and possibly on a worker thread. I validate in the setters with a small private `checkTimeout` helper that throws the same exception type immediately. As a result, the -1 sentinel can never be stored by a caller, and the field is only ever -1 when it was never set.

Take a handler on which `setConnectTimeout(5000)` is called and nothing else. Under the present lines its `prepareRequest` does nothing, and the connection keeps its default connect and read timeouts. Under the new lines, `prepareRequest` calls `setConnectTimeout(5000)` on the connection and leaves the read timeout alone, because `readTimeoutMillis` is still -1. `getReadTimeout()` returns -1. A call of `setReadTimeout(-5)` throws `IllegalArgumentException` at once, and the stored value stays whatever it was.

Two things need care. First, a subclass that already overrides `prepareRequest` and does not call `super.prepareRequest` will not get the configured timeouts. I mention this in the method's Javadoc and adjust the comment inside the body, which would otherwise be false. Second, a subclass that sets timeouts itself in its own override keeps working as before, because the base fields stay unset unless someone calls the new setters. The fields are plain ints, not volatile. That is probably fine, since handlers are normally configured once before they are used, but it is worth noting for anyone who shares a handler across threads and reconfigures it. The class Javadoc gets a sentence about the timeouts so the feature is discoverable.

A test should check three things. First, a handler with no timeouts leaves a connection's timeouts unchanged after `prepareRequest`. Second, each setter affects only its own timeout on the connection, and 0 is passed through as 0. Third, negative values throw from the setter while the getters keep returning their previous value. A subclass that overrides `prepareRequest` and calls super should also be covered, to show the timeouts are still applied.

@@ -6,8 +6,18 @@
 
 /**
  * Describes how a request's connection is prepared and how its raw response data is handled.
+ * Optional connect and read timeouts can be configured and are applied in
+ * {@link #prepareRequest(HttpRequest, URLConnection)}.
  */
 public abstract class RequestHandler {
+    /**
+     * Marks a timeout that was not configured, so the connection keeps its own setting.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
+
     /**
      * Method that used to initialize URL Connection.
      * You could customise all params you need.
@@ -21,9 +31,19 @@
     /**
      * Unlike prepareHeaders, createSuccessResult and obtainData, this hook and createFailResult
      * have bodies. A subclass therefore has to implement only those three abstract methods.
+     * <p>
+     * The default body applies the timeouts configured with {@link #setConnectTimeout(int)} and
+     * {@link #setReadTimeout(int)}. A subclass that overrides this method should call the super
+     * implementation to keep them.
      */
     public void prepareRequest(HttpRequest httpRequest, URLConnection urlConnection) {
-        // implemented by subclasses when needed
+        // extended by subclasses when needed
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
@@ -69,4 +89,39 @@
                                       @Nullable Object extra)
             throws Exception;
 
+    /**
+     * Sets the connect timeout applied in {@link #prepareRequest(HttpRequest, URLConnection)}.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 means an infinite timeout
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the read timeout applied in {@link #prepareRequest(HttpRequest, URLConnection)}.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 means an infinite timeout
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /** @return configured connect timeout in milliseconds, or -1 if none was set */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** @return configured read timeout in milliseconds, or -1 if none was set */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
